The per-stock share placement box can never fill itself. Its model keeps the response in a private field, offers no way to hand one in, and so getInfoList stays empty for every stock.

Let the code that fetches the data pass the response in through a public setVequSpoInfo. A later response must fully replace the earlier one, and null must empty the box again. While there, separate the copying of one item into its row from the walk over the list, and copy the SASAC approval date once instead of twice. Row content and order stay as they are.

The model's whole job is to hold one KMapVequSpoInfo and turn its items into VequSpoInfoBean rows. The holding half is unfinished. mVequSpoInfo is private, has no initialiser, and there is no method beside it through which a response could arrive. Its own comment says that while it is null getInfoList returns an empty list, and null is the only value it takes through ordinary calls. The row-building code below is therefore sound but has nothing to work on.

One caveat is whether something reaches the field by reflection. The search type entry registers VequSpoInfoModel.class next to its view and presenter classes, so the model is probably created from its class object, and a reflective fill of the field is conceivable. That still has to be checked. It does not alter the plan, but it tells me to leave the field's name and type exactly as they are and to keep getInfoList reading that field, so that such a route would go on working.

The natural entry point is a public setter, setVequSpoInfo, taking the response type the field already has. I considered passing the response through the constructor and rejected it: if the model is created from its class object, the creating code most likely expects the constructor with only a Context. A response also normally arrives after the box exists, and may arrive again when the user searches for another stock, so construction time is the wrong moment. Making the field public would work too, but it would leave no place to state what a second response or a null means.

The meaning of the setter is replacement. The header comment speaks of one response per box, and a box belongs to one stock, so appending would risk mixing rows of two stocks. Null is accepted on purpose: the class already treats a null response as nothing to show, so a caller with no data can pass null and the box empties instead of keeping stale rows. I do not want the setter to throw or to ignore null, because ignoring it would keep the previous stock's placements on screen.

I also considered converting to beans inside the setter and keeping the rows. getInfoList promises a new list on each call, and callers may lean on that, for instance by changing the list they receive. Keeping the response and converting on demand preserves the promise with no extra state to hold in step. The lists here are short, so the repeated conversion hardly matters.

Once rows really flow, the mapping deserves a proper shape. Today the loop declares bean outside itself, fills it in a long run of setter calls, and calls setsASACApprovalDate twice with the same getSASACApprovalDate value. The second call is harmless as long as the setter is a plain one, which it probably is, but it looks like a slip where some other field was meant, and a reader has to compare the names to be sure. I move the copying of one item into a private toInfoBean and set that date once, next to the other approval dates. The loop then only walks the items and collects the results.

Take a response with count 2 whose first item has announcement id 1203847 and whose second has none. Under the present lines there is no call that hands it over, so getInfoList gives a list of size 0. Under the new lines, after setVequSpoInfo with that response, it gives two beans in response order: the first carries the String "1203847", the second keeps the bean's default because hasAnnouncementId is false. The other fields arrive exactly as the item gives them.

As a second example, suppose that response is followed by one whose count is 0. The field comment's rule applies to the new value, so getInfoList returns an empty list, and nothing of the two earlier rows survives. A list returned before the second call is untouched, since each call builds its own. The setter does not refresh the view either; whoever delivers the response has to ask for the list afterwards, and I say so in the comment because it is easy to assume otherwise.

Threading is worth a thought now that the field can change. It is a plain field, and getInfoList does not guard against the response being swapped while it runs. Box code of this kind probably runs on the main thread, so I document that both methods belong on the same thread rather than adding locking that nothing here calls for. The comments on the class, the field and getInfoList should name the setter too, since they describe a held response without saying how it gets there.

A test should pin down the empty list before any response, the two-row example with its order and its announcement ids, replacement by a second response, and a null that empties the list again. It should also check that the SASAC approval date still reaches the bean, because that is the one value whose copying changes form. The remaining work lies with the fetching code, which has to call the setter for rows to show up; VequSpoInfoPresenter is already typed on this model, so it can probably reach the method without a cast.

@@ -1,8 +1,8 @@
 /*
  * Holds one KMapVequSpoInfo response for a per-stock box on the search page and turns its items
- * into VequSpoInfoBean rows for the box's list. getInfoList gives an empty list until mVequSpoInfo
- * holds a response with a positive count. getCellTitle builds the box heading from the basic stock
- * info that the base model provides.
+ * into VequSpoInfoBean rows for the box's list. The response comes in through setVequSpoInfo, and
+ * getInfoList gives an empty list until a response with a positive count has been set. getCellTitle
+ * builds the box heading from the basic stock info that the base model provides.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.vequspo;
 
@@ -25,14 +25,23 @@
     }
 
     /**
-     * Response for this box. While it is null or its count is zero or less, getInfoList returns an
-     * empty list.
+     * Response for this box, as last passed to setVequSpoInfo. While it is null or its count is
+     * zero or less, getInfoList returns an empty list.
      */
     private KMapVequSpoProto.KMapVequSpoInfo mVequSpoInfo;
 
     /**
-     * Builds a new list on each call, with one bean per item in response order. Each item's fields
-     * are copied across unchanged.
+     * Takes the response whose items the box shows. It replaces any earlier response completely,
+     * and null empties the box. The view is not refreshed from here: the caller has to fetch
+     * getInfoList again afterwards, on the same thread that calls this method.
+     */
+    public void setVequSpoInfo(KMapVequSpoProto.KMapVequSpoInfo vequSpoInfo) {
+        mVequSpoInfo = vequSpoInfo;
+    }
+
+    /**
+     * Builds a new list on each call from the response last set, with one bean per item in response
+     * order. A list returned earlier does not change when another response is set.
      */
     @Override
     public List<VequSpoInfoBean> getInfoList() {
@@ -48,29 +57,34 @@
             return completedList;
         }
 
-        VequSpoInfoBean bean;
         for (EventsForStocksProto.VequSpoItem model : modelList) {
-            bean = new VequSpoInfoBean();
-            bean.setAdvanceDate(model.getAdvanceDate());
-            bean.setChangePercent(model.getChangePercent());
-            bean.setEventProcedure(model.getEventProcedure());
-            bean.setIssueObject(model.getIssueObject());
-            bean.setsASACApprovalDate(model.getSASACApprovalDate());
-            bean.setIssuePrice(model.getIssuePrice());
-            bean.setIssueVol(model.getIssueVol());
-            bean.setsASACApprovalDate(model.getSASACApprovalDate());
-            bean.setsMDeciPublDate(model.getSMDeciPublDate());
-            bean.setsNIProceeds(model.getSNIProceeds());
-            bean.setcSRCApprovalDate(model.getCSRCApprovalDate());
-            // The announcement id is copied only when the item has one. A bean for an item without
-            // it keeps the bean's default value. The number is stored as a String because the bean
-            // holds it that way.
-            if (model.hasAnnouncementId()) {
-                bean.setAnnouncementId(String.valueOf(model.getAnnouncementId()));
-            }
-            completedList.add(bean);
+            completedList.add(toInfoBean(model));
         }
         return completedList;
+    }
+
+    /**
+     * Makes the row for one item of the response. The item's fields are copied across unchanged.
+     */
+    private VequSpoInfoBean toInfoBean(EventsForStocksProto.VequSpoItem model) {
+        VequSpoInfoBean bean = new VequSpoInfoBean();
+        bean.setAdvanceDate(model.getAdvanceDate());
+        bean.setChangePercent(model.getChangePercent());
+        bean.setEventProcedure(model.getEventProcedure());
+        bean.setIssueObject(model.getIssueObject());
+        bean.setIssuePrice(model.getIssuePrice());
+        bean.setIssueVol(model.getIssueVol());
+        bean.setsASACApprovalDate(model.getSASACApprovalDate());
+        bean.setcSRCApprovalDate(model.getCSRCApprovalDate());
+        bean.setsMDeciPublDate(model.getSMDeciPublDate());
+        bean.setsNIProceeds(model.getSNIProceeds());
+        // The announcement id is copied only when the item has one. A bean for an item without
+        // it keeps the bean's default value. The number is stored as a String because the bean
+        // holds it that way.
+        if (model.hasAnnouncementId()) {
+            bean.setAnnouncementId(String.valueOf(model.getAnnouncementId()));
+        }
+        return bean;
     }
 
     /**
